The FM screen does not keep its frequency on the 0.1 MHz grid. Pressing + adds 0.11 MHz, so after ten presses from 98.0 the screen is at 99.1 rather than 99.0. Mixing + and − leaves values like 98.01. Scroll positions between ticks are kept unrounded, and these drifted values are what gets sent over BLE and saved. With nothing saved, the ring also shows partial progress while the text reads 88.

Every control should land on an exact tenth between 88.0 and 108.0. The ring, label, scale, sent frame, saved value and presets should all agree.

Right now the activity keeps the frequency as a double, `currentFreq`, in MHz, and each path changes it in its own way. The scroll listener feeds a raw scale value into `updateFrequency`. That method only snaps the two ends: anything under 88.1 becomes 88 and anything over 107.9 becomes 108. Everything in between is stored exactly as it comes in. The − button subtracts 0.1 and the + button adds 0.11. Both then truncate `currentFreq * 10` to pick a scale tick. The send button passes `currentFreq * 10` to `CommandFrames.buildFrequencyFrame` and saves `(float) currentFreq` as "fm_mhz". A long click formats `currentFreq` into a preset slot.

The + step is the clearest fault. The comment explains that 0.11 is used so the truncating cast still moves one tick. That is true for one press, but the extra hundredth builds up. Starting from 98.0, one press gives 98.11, which is tick 981. Nine presses give 98.99, which is tick 989. Ten presses give 99.1, which is tick 991. Tick 990 is skipped, and the value sent after ten presses is about 991 rather than the 990 the user stepped toward. Mixing the buttons is just as bad: + then − from 98.0 leaves 98.01, so the frame carries about 980.1 and "fm_mhz" stores 98.01. The − path has a quieter form of the same weakness. It truncates a product of binary fractions, so a value that should be an exact tenth can land one tick low when the product falls just short of a whole number.

The scroll path drifts in its own way. A scale value of 98.04 is kept as 98.04, so the ring gets `(int) 100.4`, which is 100, and the frame gets about 980.4. Near the bottom edge, 88.09 snaps all the way down to 88. The next tenth up therefore cannot be reached by scrolling unless the scale reports exactly 88.1. The special case that shows progress 1 for a tiny positive value exists only because the value is not on the grid to begin with.

`onResume` has a separate inconsistency. With nothing saved, it sets the ring to 10, which is 5% of the band, while `currentFreq` is 88 and the label shows 88. The comment says so plainly, but it is still wrong: at 88.0 the ring should be empty. The other two branches truncate a value read back from a float, so a stored 98.1f (98.0999984…) gives a progress of `(int) 100.99…`, which is 100 rather than 101.

All of these share one cause: the frequency is a floating value in MHz, while every consumer really wants a whole number of tenths. The ring's maximum of 200 is exactly the number of tenths from 88.0 to 108.0. The scale scrolls in tenths. The frame builder is already fed a value in tenths. So I will keep the state as an int, `currentTenths`, ranging from 880 to 1080 and starting at 880, with the two bounds as named constants. Progress then becomes simply `currentTenths - MIN_TENTHS` with no rounding at all. The ring maximum becomes `MAX_TENTHS - MIN_TENTHS`, still 200. The label and the preset text use `currentTenths / 10.0`, which is the closest double to the intended tenth.

I considered the smaller fix of changing 0.11 back to 0.1 and rounding in place of truncating at each site. That would leave five places that each convert between MHz and ticks and each need to get rounding right. The float stored in prefs would still carry drift from earlier arithmetic. An integer state removes the whole class of problem, and the buttons become plain increments and decrements with exact bounds. The 88.05 and 107.95 guard values and their floating-drift comment go away.

To keep the paths consistent, I will add three small private helpers. `clampTenths` bounds a tick count to the band. `toTenths` rounds a MHz value to the nearest tick and clamps it. `showFrequency` stores the clamped tick and updates both the ring and the label. `updateFrequency` reduces to rounding the incoming scale value and handing it to `showFrequency`, keeping the existing log line. The + and − buttons call `showFrequency` with one tick more or less and then scroll the scale to `currentTenths`. The scale probably fires the scroll listener when moved this way, and that call would land on the same tick, so it causes no loop and no change. The ring no longer depends on that callback, because `showFrequency` sets it directly.

In `onResume` the priority stays the same: "fm_mhz" first, then "mhz", with a stored 0 counting as unset. Each saved value now goes through `toTenths`, so 98.1f rounds to 981 and the ring shows 101. The empty case calls `showFrequency(currentTenths)`, which at the initial 880 gives an empty ring and 88 on the label. The scale then scrolls to `currentTenths` directly, in place of `Math.round(currentFreq * 10)`.

For sending, I pass `currentTenths` to `buildFrequencyFrame`. The method is already called with a double, `currentFreq * 10`, so an int argument widens and still compiles. It now receives exactly 990 rather than roughly 991 or 990.0000001. The frame layout and the meaning of the value, tenths of a MHz, do not change; only the drift is gone. The logged hex string uses the same argument. "fm_mhz" is still saved as a float in MHz, now `currentTenths / 10F`, so saved data from earlier versions still loads and is rounded onto the grid when read.

Presets keep their stored string format. The long click now formats `currentTenths / 10.0`, so a slot can no longer be saved as something like 98.01 after mixed button presses. `onStart`, which reads presets back as strings, needs no change.

There are some edge cases to note. Scroll values just above 88.0 now round to the nearest tick rather than snapping to 88: 88.04 gives 880 and 88.06 gives 881. The top behaves symmetrically, and anything beyond the band clamps to 880 or 1080. At 880, − does nothing. At 1080, + does nothing. Both checks are exact integer comparisons. A saved value outside the band, from stale prefs, is clamped rather than driving the ring past its maximum.

A test should pin down the following. Ten + presses from 980 land on 990, and the frame is built from 990. + followed by − returns to exactly 980. A scroll value of 98.04 yields 980 with progress 100. A fresh start with empty prefs shows progress 0. A saved 98.1f restores tick 981 with progress 101. The band limits hold at 880 and 1080 under repeated presses in both directions.

@@ -83,9 +83,13 @@
     @BindView(R.id.tv_fm_ble)
     TextView tvFmBle;
     /**
-     * The frequency is in MHz, starting at 88 until a saved value is loaded in onResume.
+     * The frequency is kept in tenths of a MHz, from 880 (88.0 MHz) to 1080 (108.0 MHz), so that
+     * stepping, the progress ring, the scale, the sent frame and the presets all agree on one exact
+     * value. It starts at 880 until a saved value is loaded in onResume.
      */
-    private double currentFreq = 88;
+    private static final int MIN_TENTHS = 880;
+    private static final int MAX_TENTHS = 1080;
+    private int currentTenths = MIN_TENTHS;
     private HorizontalScaleScrollView scaleView;
     private String collectedFreq;
     private Disposable bleStatus;
@@ -101,8 +105,9 @@
         ButterKnife.bind(this);
         cpb.setProgressFormatter(new ProgressFormatter());
         cpb.setProgressFormatter(null);
-        // The progress max is 200, which is 0.1 MHz per step across the 20 MHz band.
-        cpb.setMax(200);
+        // The progress max is 200, one step per 0.1 MHz across the 20 MHz band, so the progress
+        // is simply the number of tenths above 88.0 MHz.
+        cpb.setMax(MAX_TENTHS - MIN_TENTHS);
         scaleView = findViewById(R.id.horizontalScale);
         scaleView.setOnScrollListener(freq -> updateFrequency(freq));
         rlCollect1.setOnLongClickListener(this);
@@ -111,27 +116,32 @@
     }
 
     /**
-     * Maps a scale position to a frequency. Values below 88.1 snap to 88 and values above 107.9
-     * snap to 108. Example: 98.0 gives (10 / 20) * 200 = progress 100.
+     * Maps a scale position to a frequency, rounded to the nearest 0.1 MHz and kept within 88.0
+     * to 108.0. Example: 98.04 gives 980 tenths and progress 100.
      */
     private void updateFrequency(double freq) {
         Log.e("scale", freq + "");
-        if (freq < 88.1) {
-            freq = 88;
-        } else if (freq > 107.9) {
-            freq = 108;
-        }
-
-        double progress = CommonUtils.subtract(freq, 88) / 20 * 200;
-        // A tiny positive progress would truncate to 0, so it is shown as 1 instead.
-        if (progress > 0 && progress <= 1) {
-            cpb.setProgress(1);
-        } else {
-            cpb.setProgress((int) progress);
-        }
-
-        currentFreq = freq;
-        tvMhz.setText(CommonUtils.formatDecimal(currentFreq));
+        showFrequency(toTenths(freq));
+    }
+
+    private static int clampTenths(int tenths) {
+        return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+    }
+
+    /**
+     * Rounds a frequency in MHz to the nearest tenth and keeps it inside the band.
+     */
+    private static int toTenths(double mhz) {
+        return clampTenths((int) Math.round(mhz * 10));
+    }
+
+    /**
+     * Stores the frequency and shows it on the progress ring and the label.
+     */
+    private void showFrequency(int tenths) {
+        currentTenths = clampTenths(tenths);
+        cpb.setProgress(currentTenths - MIN_TENTHS);
+        tvMhz.setText(CommonUtils.formatDecimal(currentTenths / 10.0));
     }
 
     @Override
@@ -182,22 +192,19 @@
         float lastFMmhz = PrefsUtil.getFloat("fm_mhz", 0F);
         Log.d("FMActivity", lastFMmhz + "");
 
+        // Saved values are rounded onto the 0.1 MHz grid, so a stored 98.1f restores 981.
         if (lastFMmhz != 0F) {
-            currentFreq = lastFMmhz;
-            cpb.setProgress((int) (CommonUtils.subtract(currentFreq, 88) / 20 * 200));
-            tvMhz.setText(CommonUtils.formatDecimal(currentFreq));
+            showFrequency(toTenths(lastFMmhz));
         } else if (lastMhz != 0) {
-            currentFreq = lastMhz;
-            cpb.setProgress((int) (CommonUtils.subtract(currentFreq, 88) / 20 * 200));
-            tvMhz.setText(CommonUtils.formatDecimal(currentFreq));
+            showFrequency(toTenths(lastMhz));
         } else {
-            // With nothing saved, the progress is set to 10 while the frequency stays at 88.
-            cpb.setProgress(10);
-            tvMhz.setText(CommonUtils.formatDecimal(currentFreq));
+            // With nothing saved, the current frequency is shown as is, which is 88.0 MHz with
+            // an empty ring on a fresh start.
+            showFrequency(currentTenths);
         }
 
         // The scale works in tenths of a MHz, so 98.5 MHz scrolls to 985.
-        scaleView.scrollToScale((int) Math.round(currentFreq * 10));
+        scaleView.scrollToScale(currentTenths);
     }
 
     @Override
@@ -213,31 +220,28 @@
                 finish();
                 break;
             case R.id.iv_sub:
-                // The 88.05 and 107.95 bounds stop one step short of the band edges despite
-                // floating-point drift.
-                if (currentFreq > 88.05) {
-                    currentFreq = currentFreq - 0.1;
-                    scaleView.scrollToScale((int) (currentFreq * 10));
-                    tvMhz.setText(CommonUtils.formatDecimal(currentFreq));
+                // Each press moves exactly one 0.1 MHz tick, stopping at the band edges, so
+                // repeated presses never drift off the grid.
+                if (currentTenths > MIN_TENTHS) {
+                    showFrequency(currentTenths - 1);
+                    scaleView.scrollToScale(currentTenths);
                 }
                 break;
             case R.id.iv_add:
-                if (currentFreq < 107.95) {
-                    // Step up is 0.11, not 0.1, so the truncating (int)(freq*10) still moves one
-                    // tick; for example 98.0 + 0.11 = 98.11 gives scale 981.
-                    currentFreq = currentFreq + 0.11;
-                    scaleView.scrollToScale((int) (currentFreq * 10));
-                    tvMhz.setText(CommonUtils.formatDecimal(currentFreq));
+                if (currentTenths < MAX_TENTHS) {
+                    showFrequency(currentTenths + 1);
+                    scaleView.scrollToScale(currentTenths);
                 }
                 break;
             case R.id.btn_sure:
                 //点击“发送”按钮发送频率数据
-                BleController.sendData(CommandFrames.buildFrequencyFrame(currentFreq * 10));
+                // The frame takes the frequency in tenths of a MHz, e.g. 990 for 99.0 MHz.
+                BleController.sendData(CommandFrames.buildFrequencyFrame(currentTenths));
 
                 // Only a sent frequency is saved as "fm_mhz", so onResume restores the last
                 // transmitted value.
-                PrefsUtil.saveFloat("fm_mhz", (float) currentFreq);
-                Logger.w(CommandFrames.toHexString(CommandFrames.buildFrequencyFrame(currentFreq * 10), ""));
+                PrefsUtil.saveFloat("fm_mhz", currentTenths / 10F);
+                Logger.w(CommandFrames.toHexString(CommandFrames.buildFrequencyFrame(currentTenths), ""));
                 break;
             case R.id.rl_collect_1:
                 // Short clicks only highlight one preset slot; saving a preset is done by long
@@ -274,7 +278,7 @@
     public boolean onLongClick(View view) {
         // A long click stores the current formatted frequency into that slot and persists it under
         // its key.
-        collectedFreq = CommonUtils.formatDecimal(currentFreq);
+        collectedFreq = CommonUtils.formatDecimal(currentTenths / 10.0);
         switch (view.getId()) {
             case R.id.rl_collect_1:
                 ivCollect1.setVisibility(View.GONE);
